After a sign-in or sign-out photo is taken, the screen switches to an upload progress view and polls the upload once a second, but only a completed upload ever ends that wait. If the network drops or the upload stalls, the percentage just sits there and the user gets no hint that anything is wrong. The screen should notice when the upload has made no progress for a while and ask the user whether to keep waiting or leave. A stalled upload should not quietly hold the user on this screen.

Today the flow after a shot goes like this. The picture callback writes the downsampled JPEG, queues it with `UploadMediaManager.addNewUploadMediaTask` using `utc_time` as the key, and sends `UPDATE_VIEW_MSG` after 100 ms. The `UPDATE_VIEW_MSG` branch of `MyHandler` asks `isUploadFinished(utc_time)`. If that is true, it shows 100% and sends `UPLOAD_FINISHED` 500 ms later. Otherwise it formats `getUploadTaskPercentage(utc_time)` into the text view and sends itself again after 1000 ms. Nothing else ever leaves that loop.

This becomes a problem when the upload does not move. Suppose the task reaches 40% and the connection drops. Every second the handler reads 40 again, writes "上传中......40%", and schedules the next poll. That repeats indefinitely, and the screen looks exactly as it does for a slow but healthy upload. The user has no signal that waiting is pointless and no offer of a way out beyond guessing that the back key is safe.

The fix I want is stall detection inside the polling loop itself. The handler already reads the percentage each second, so it can remember the last value and the moment it last changed. When the value has not changed for a fixed time, polling pauses and a dialog asks whether to keep waiting or exit. I pick 30 seconds for `UPLOAD_STALL_TIMEOUT_MS`. That is long enough that a slow mobile connection moving a few percent at a time does not trigger it, and short enough that a real stall is reported while the user is still looking at the screen.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the phone syncs its clock, and that could fire the dialog too early or never. This needs one new import, `android.os.SystemClock`. `AlertDialog` and `DialogInterface` are already imported for the storage dialog.

I considered a plain overall deadline, such as "give up after N seconds no matter what". A large photo on a slow link can legitimately take longer than any fixed total, though, and that would interrupt uploads that are working. Tracking progress is the better measure, and the percentage the handler already fetches gives it for free. For the same reason I count any change in the percentage as activity, not only an increase. If the manager ever restarts a task and reports a lower value, that still means something is happening, and comparing with `!=` avoids treating the drop as a stall.

The state is small. `lastPercentage` is a long that starts at -1, so the very first reading, even 0, counts as a change. `lastProgressTime` holds the elapsed-realtime moment of the last change. The picture callback resets both just before it schedules the first poll. That way every shot starts a fresh stall clock, and the 30 seconds begin when the task is queued. If the manager is busy with earlier tasks and reports 0 for a long time, that will also show as a stall. I think that is acceptable, because the user is still waiting with no visible movement, and choosing to keep waiting costs one tap.

I read the percentage into a `long`. `getUploadTaskPercentage` is currently passed to `String.format("%d", ...)`, so it returns an integral type, probably an int. Assigning it to a long compiles whether it is int, long or a boxed form of either, and formatting that long with `%d` gives exactly the same text as before. So the progress line still reads "上传中......" followed by the number and "%".

When the stall limit is reached, the branch calls a new private method that shows the dialog and deliberately does not schedule the next poll. That pause matters. If polling went on while the dialog was up, every later tick would also exceed the limit and try to show another dialog on top. The dialog is not cancelable, so the only ways out are its two buttons. "继续等待" resets `lastProgressTime` to now and sends `UPDATE_VIEW_MSG` at once, giving the upload another full 30 seconds. "退出" calls `finish()`. The queued task lives in the `UploadMediaManager` singleton and is probably not cancelled by leaving. That still has to be checked against the manager, so the dialog text makes no promise about background upload.

An upload can finish while the dialog is open. Because polling is paused, nothing notices until the user answers. If they choose to keep waiting, the immediate poll sees `isUploadFinished` is true, shows 100%, and closes the screen 500 ms later just as it does now. If they choose to exit, the screen simply closes. Either outcome is correct, so I do not need a background check behind the dialog.

The dialog brings one lifecycle hazard the current code does not have. Messages already in the queue can run after the activity is gone, and showing an `AlertDialog` for a finished activity fails with a bad window token. The method therefore returns early when `isFinishing()` is true. I also add an `onDestroy` that removes all pending `myHandler` messages and dismisses a dialog that is still showing, so a stall dialog cannot outlive its screen. I declare `onDestroy` as public rather than protected, matching how `onCreate` is declared here. That way it compiles whether or not the base activity widened that method, since widening access in an override is always allowed.

Here is how it plays out. Take an upload that reports 10, 25, 40 and then 40 forever. Under the present lines the view shows 40% with a new poll every second, forever. Under the new lines `lastProgressTime` stops moving at the 40 reading. Polls continue once a second, and on the first poll where the elapsed time since then reaches 30000 ms (about 30 to 31 seconds later, given the one-second poll interval), polling stops and the dialog appears. Compare an upload that reports 0, 3, 7, ... 100, changing at least every few seconds. Each change refreshes the clock, the limit is never reached, and the behaviour is identical to today, ending with 100% and `finish()` after 500 ms.

The handler comment above `UPDATE_VIEW_MSG` currently says it checks again in a second whenever the upload is not done. That will no longer always be true, so I rewrite it to mention the pause. The old Chinese comment about refreshing every second stays with the scheduling call it describes. `UPLOAD_FINISHED`, the default branch, the picture-taking path, the file naming and the arguments passed to `addNewUploadMediaTask` all stay as they are. No extra or stored data is involved, so nothing the server or the upload queue relies on changes.

A test should pin down a few things. A fake percentage that keeps changing never produces the dialog. A percentage frozen for at least 30 seconds produces exactly one dialog and no further `UPDATE_VIEW_MSG` until a button is pressed. Choosing to keep waiting resumes polling and restarts the 30 seconds. A finished upload seen after keep-waiting still closes the screen. Finishing the activity with a poll pending neither shows a dialog nor leaves messages in the handler.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -61,6 +62,18 @@
 	private MyHandler myHandler = new MyHandler();
 	private static final int UPDATE_VIEW_MSG = 1;
 	private static final int UPLOAD_FINISHED = 2;
+	/**
+	 * If the upload percentage stays the same for this long, polling pauses and the user is asked
+	 * whether to keep waiting or leave the screen.
+	 */
+	private static final long UPLOAD_STALL_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Last percentage seen for the current upload and the elapsedRealtime at which it last
+	 * changed; both are reset when a new upload is queued.
+	 */
+	private long lastPercentage = -1;
+	private long lastProgressTime;
+	private AlertDialog stallDialog;
 
 	// 3 为签到照片，其他为签退照片
 	int mediaType = 3;
@@ -88,6 +101,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending progress checks must not run, or show a dialog, after the screen is gone.
+		myHandler.removeCallbacksAndMessages(null);
+		if (stallDialog != null && stallDialog.isShowing()) {
+			stallDialog.dismiss();
+		}
+		stallDialog = null;
+		super.onDestroy();
 	}
 	
 	@SuppressWarnings("unused")
@@ -200,6 +224,10 @@
 					UploadMediaManager.getInstance().addNewUploadMediaTask(
 							photoPath, mediaType, utc_time, gpsExtraA, 0, 0,
 							null, 0);
+					// Each new upload starts a fresh stall clock; -1 makes the first reading count
+					// as a change.
+					lastPercentage = -1;
+					lastProgressTime = SystemClock.elapsedRealtime();
 					// The first progress check runs 100 ms after queuing.
 					myHandler.sendEmptyMessageDelayed(UPDATE_VIEW_MSG, 100);
 				} catch (Exception ex) {
@@ -336,6 +364,38 @@
 		return cameraId;
 	}
 
+	/**
+	 * Called with polling paused; asks whether to keep waiting for a stalled upload or leave.
+	 */
+	private void showUploadStalledDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		stallDialog = new AlertDialog.Builder(PhotoSignInOutActivity.this)
+				.setMessage("上传长时间没有进展，请检查网络。是否继续等待？")
+				.setCancelable(false)
+				.setPositiveButton("继续等待",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								stallDialog = null;
+								lastProgressTime = SystemClock
+										.elapsedRealtime();
+								myHandler.sendEmptyMessage(UPDATE_VIEW_MSG);
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								stallDialog = null;
+								PhotoSignInOutActivity.this.finish();
+							}
+						}).show();
+	}
+
 	private final class AutoFoucus implements Camera.AutoFocusCallback {
 		@Override
 		public void onAutoFocus(boolean arg0, Camera arg1) {
@@ -354,21 +414,32 @@
 
 			switch (msg.what) {
 			// Shows 100% and finishes after 500 ms once the task with this utc_time is done;
-			// otherwise it shows the current percentage and checks again in a second.
+			// otherwise it shows the current percentage and checks again in a second, unless the
+			// percentage has not changed for UPLOAD_STALL_TIMEOUT_MS, in which case polling pauses
+			// and the user is asked whether to keep waiting.
 			case UPDATE_VIEW_MSG:
 				if (UploadMediaManager.getInstance().isUploadFinished(
 						utc_time)) {
 					tv_grogress.setText("上传中......100%");
 					myHandler.sendEmptyMessageDelayed(UPLOAD_FINISHED, 500);
 				} else {
-					String percentage = String.format("%d",
-							UploadMediaManager.getInstance()
-									.getUploadTaskPercentage(utc_time));
+					long progress = UploadMediaManager.getInstance()
+							.getUploadTaskPercentage(utc_time);
+					long now = SystemClock.elapsedRealtime();
+					if (progress != lastPercentage) {
+						lastPercentage = progress;
+						lastProgressTime = now;
+					}
+					String percentage = String.format("%d", progress);
 					tv_grogress.setText("上传中......" + percentage + "%");
 
-					// 每隔 1s 更新一次UI 进度状态
-					myHandler.sendEmptyMessageDelayed(UPDATE_VIEW_MSG,
-							1000);
+					if (now - lastProgressTime >= UPLOAD_STALL_TIMEOUT_MS) {
+						showUploadStalledDialog();
+					} else {
+						// 每隔 1s 更新一次UI 进度状态
+						myHandler.sendEmptyMessageDelayed(UPDATE_VIEW_MSG,
+								1000);
+					}
 				}
 				break;
 
